The header's language buttons get out of step when the language list is set more than once. Languages are reassigned to buttons by position. A button that was selected keeps its highlight even when it now shows a different language, or the highlight is lost altogether. A button left over from a longer earlier list keeps its old code, still answers clicks and still takes part in locale matching. The wanted outcome:

- The language that was selected stays selected on whichever button now shows it.
- Buttons without a language do nothing when clicked.
- Callers can ask which language is currently selected.

setLangs de-duplicates the incoming codes, asks updateLangButtons to rebuild the button list, and then walks the buttons. Each button that carries a "widget" property gets the next language in order, in its "lang" client property, in its icon path and, when no icon loads, in its text. Selection is never looked at. Which button is highlighted depends only on the last selectButton call, made either by setCurrentLocal or by a click. That call flips the selected flag on the widget and on the Swing button.

Suppose the list was [ru, en, kk] and the user picked en, so the second button is selected. Later setLangs receives {"en", "ru"}. If the panel reuses its button objects for the new layout, which seems likely, the first button becomes en and the second becomes ru. The second button is still selected, so the header now highlights ru while en is the language in force. If the panel creates fresh buttons instead, nothing is highlighted at all. Neither result is right. The only way out today is a follow-up setCurrentLocal, and the caller needs the right locale at hand to make it.

The second weakness is in the same loop. Its condition is i < langs.size() together with the widget check. Once the languages run out, the remaining buttons are skipped and keep whatever "lang" they had before. In the example, a third button that still exists keeps "kk". setCurrentLocal only considers buttons with a non-null "lang", so it can still match and select that stale kk button. A click on it passes "kk" to the LangListener even though kk is no longer offered. An empty list shows the same problem: the loop assigns nothing, and every button keeps its old code.

My plan is to capture the selected language at the start of setLangs, before anything is reassigned, and to restore it at the end. The restore finds the button whose "lang" now equals that code and selects it. If no button carries the code any more, every language button is deselected. This keeps the highlight attached to the language rather than to a slot. In the example, the first button (now en) ends up selected and the second (now ru) is cleared.

I also considered storing the selected code in a field that selectButton updates. I reject it because selection can change outside this class: callers reset every button in the header panel through ButtonHelper.resetButtonsSeletion before calling setCurrentLocal. Such a field would go stale whenever setCurrentLocal finds no match after that reset. Reading the state back from the buttons is what the user actually sees, so I derive the selected language from them. The lookup walks languageButtons, picks the first one with a "widget" property whose isSelected() is true, and returns its "lang". It returns null when none is selected.

That lookup is also the answer to the third request. Callers that want to know the chosen language can ask the header directly instead of tracking onLang callbacks. It is a new public method, additive only. Every existing call to the constructor, setData, setLangs, setCurrentLocal, getNextButton, getServiceButton and getPanel still compiles.

For the leftover buttons, the loop gets an else branch. Buttons with a widget that are past the end of the language list have their "lang" set to null. This also covers the empty-list case, since every widget-carrying button in the current list then loses its code. setCurrentLocal already skips buttons whose "lang" is null, so stale matches disappear without changing that method. I restructure the loop so the widget check comes first with a continue and the index test second. Assigned buttons keep exactly the same treatment: icon property, fallback text and "lang", with i advancing only on assignment.

A click on a button without a language still reaches LocalActionListener. Today that passes null to the LangListener and then selects the button. That is a visible change for callers: a button with no language no longer calls onLang(null) and no longer takes the highlight. I make the runnable return early when "lang" is null and update the class comment, which currently says such a button passes null. Buttons with a language behave as before: the listener is told first, then the button is selected.

selectButton now shares its clearing loop with the restore path. I pull that loop into a private method that deselects both the widget and the Swing button for every entry carrying a "widget". selectButton calls it and then selects the chosen button, as it did, and it still does nothing when the given button lacks a widget. The restore step relies on the same clearing method when the previous language has vanished, so both paths leave the panel in the same state.

updateLangButton has a related wart. It runs during the rebuild, before setLangs assigns codes, and it loads "buttons/langs/" plus the current "lang" plus ".png" whenever the button has no icon. On the very first build, and now on any button whose code I cleared, "lang" is null. The lookup then asks the image store for buttons/langs/null.png. I guard the load so it happens only when the button has a code. The ButtonHelper listener wiring below it stays unconditional, so every language button still gets the shared listener.

On edge cases: if previousLang is null because nothing was selected, the restore just runs the clearing loop, which changes nothing visible. If updateLangButtons returns early because the panel is missing, languageButtons is probably the earlier list. The loop and restore then act on those buttons consistently: codes cleared for an empty list, selection kept only if the code survives. The capture happens inside the existing try block, so any exception there is still passed to ProblemNotifier like the rest of setLangs. When duplicates occur, as in {"ru","en","ru"}, de-duplication leaves one button per code, so the restore finds at most one match. The lookup still returns the first match for safety.

A test should pin down four things. First, set [ru, en, kk], select en, then set {"en","ru"}: the button carrying en is selected and exactly one button is. Second, with the same start, set {"ru"}: the previous selection disappears, no button is selected and the lookup returns null. Third, after shrinking the list, a button beyond the new length has a null "lang", and setCurrentLocal with a locale for its old code selects nothing. Fourth, clicking that button does not call the LangListener.

What stays untouched is the setData title and service-button logic, the provider listeners, and the order of notification and selection for real language clicks. The comments inside setLangs and above updateLangButton, selectButton and the click listener are rewritten so they no longer describe the old behaviour.

@@ -162,10 +162,14 @@
 
     /**
      * Duplicates are dropped, keeping the order of first occurrence: {"ru","en","ru"} gives [ru,
-     * en]. A null array gives an empty list, which makes updateLangButtons return early.
+     * en]. A null array gives an empty list, which makes updateLangButtons return early. The
+     * language selected before the call stays selected on whichever button carries it afterwards;
+     * if no button carries it any more, no language button is left selected.
      */
     public void setLangs(String[] nlangs) {
         try {
+            // Read before the rebuild, while the buttons still carry their old codes.
+            String previousLang = getSelectedLang();
             ArrayList<String> langList = new ArrayList<String>();
             if (nlangs != null) {
                 for (String langName : nlangs) {
@@ -179,11 +183,14 @@
             updateLangButtons();
             int i = 0;
             // The index advances only for buttons carrying a "widget" property, so languages map
-            // in order onto those buttons; with [ru, en] and three such buttons, the third gets no
-            // lang. For "ru" the icon path is buttons/langs/ru.png, and a button that still has no
-            // icon shows "RU" instead.
+            // in order onto those buttons; with [ru, en] and three such buttons, the third has its
+            // lang cleared, so a code left from an earlier, longer list can no longer be clicked
+            // or matched. For "ru" the icon path is buttons/langs/ru.png, and a button that still
+            // has no icon shows "RU" instead.
             for (ClickButton cb : languageButtons) {
-                if ((i < langs.size()) && (cb.getClientProperty("widget") != null)) {
+                if (cb.getClientProperty("widget") == null)
+                    continue;
+                if (i < langs.size()) {
                     String lang = langs.get(i);
                     org.beryl.gui.widgets.Button cbW = (org.beryl.gui.widgets.Button) cb.getClientProperty("widget");
                     cbW.setProperty("icon", "buttons/langs/" + lang + ".png");
@@ -192,8 +199,11 @@
                     }
                     cb.putClientProperty("lang", lang);
                     i++;
-                }
-            }
+                } else {
+                    cb.putClientProperty("lang", null);
+                }
+            }
+            restoreSelection(previousLang);
 
         }
         catch (Exception ex) {
@@ -207,6 +217,19 @@
 
     public ClickButton getServiceButton(){
         return serviceButton;
+    }
+
+    /**
+     * Returns the "lang" of the first selected language button, read from the buttons themselves
+     * so that a reset made from outside is seen, or null when no language button is selected.
+     */
+    public String getSelectedLang() {
+        for (ClickButton cb : languageButtons) {
+            if ((cb.getClientProperty("widget") != null) && cb.isSelected()) {
+                return (String) cb.getClientProperty("lang");
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,12 +265,13 @@
     }
 
     /**
-     * Loads buttons/langs/<lang>.png from the image store only when the button has no icon yet,
-     * then hands the button and the shared listener to ButtonHelper.
+     * Loads buttons/langs/<lang>.png from the image store only when the button has no icon yet and
+     * already carries a "lang", then hands the button and the shared listener to ButtonHelper.
      */
     private void updateLangButton(final ClickButton button) {
-        if (button.getIcon() == null) {
-            button.setIcon(XmlguiImageStore.getInstance().getIcon("buttons/langs/" + button.getClientProperty("lang") + ".png"));
+        Object lang = button.getClientProperty("lang");
+        if ((button.getIcon() == null) && (lang != null)) {
+            button.setIcon(XmlguiImageStore.getInstance().getIcon("buttons/langs/" + lang + ".png"));
         }
         ButtonHelper.clearListenersButton(button, listener);
         }
@@ -321,19 +345,13 @@
     }
 
     /**
-     * Only buttons carrying a "widget" property take part: each one has both its widget selection
-     * and its Swing selection cleared, then both are set on cb. If cb lacks the property, no
-     * selection changes.
+     * Only buttons carrying a "widget" property take part: all of them are cleared through
+     * clearSelection, then both the widget and the Swing selection are set on cb. If cb lacks the
+     * property, no selection changes.
      */
     private void selectButton(ClickButton cb) {
         if (cb.getClientProperty("widget") != null) {
-            for (ClickButton ocb : languageButtons) {
-                if ((ocb.getClientProperty("widget") != null)) {
-                    org.beryl.gui.widgets.Button oLangButton = (org.beryl.gui.widgets.Button) ocb.getClientProperty("widget");
-                    oLangButton.setSelected(false);
-                    ocb.setSelected(false);
-                }
-            }
+            clearSelection();
             org.beryl.gui.widgets.Button langButton = (org.beryl.gui.widgets.Button) cb.getClientProperty("widget");
             langButton.setSelected(true);
             cb.setSelected(true);
@@ -341,9 +359,40 @@
     }
 
     /**
+     * Clears both the widget selection and the Swing selection of every language button carrying
+     * a "widget" property.
+     */
+    private void clearSelection() {
+        for (ClickButton ocb : languageButtons) {
+            if ((ocb.getClientProperty("widget") != null)) {
+                org.beryl.gui.widgets.Button oLangButton = (org.beryl.gui.widgets.Button) ocb.getClientProperty("widget");
+                oLangButton.setSelected(false);
+                ocb.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * After setLangs has reassigned the codes, selects the button now carrying lang. When lang is
+     * null or no button carries it any more, every language button is left deselected, so no
+     * highlight stays on a button that now shows another language.
+     */
+    private void restoreSelection(String lang) {
+        if (lang != null) {
+            for (ClickButton cb : languageButtons) {
+                if ((cb.getClientProperty("widget") != null) && lang.equals(cb.getClientProperty("lang"))) {
+                    selectButton(cb);
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    /**
      * Deferred with invokeLater, so the callback and the selection run on a later event-queue
-     * pass; the LangListener is told before the button is selected. A button with no "lang" passes
-     * null.
+     * pass; the LangListener is told before the button is selected. A button with no "lang" is
+     * ignored: it neither reaches the LangListener nor takes the selection.
      */
     private class LocalActionListener implements ActionListener {
         public void actionPerformed(final ActionEvent e) {
@@ -351,6 +400,10 @@
                 public void run() {
                     ClickButton cb = (ClickButton) e.getSource();
                     String lang = (String) cb.getClientProperty("lang");
+                    // Buttons past the end of the current language list carry no code and are
+                    // not a language choice.
+                    if (lang == null)
+                        return;
                     if (langListener != null)
                         langListener.onLang(lang);
                     selectButton(cb);
